The home-page sale list builds a brand-new row layout every time a row scrolls into view, both for ad banners and for product pairs. The row the list offers back for reuse is always thrown away. On a long list with many pages loaded, this means constant inflation and garbage, and scrolling gets choppy. Rows should be reused while scrolling, and a banner should never be handed a product row to fill, or the other way round. Adding entries, clicking banners and products, and what each row shows should all stay exactly as they are.

Today getView never looks at the convertView it receives. The ad branch guards its work with `if(!createPic)`, and the product branch guards its work with `if(!createNormal)`. Both `createPic` and `createNormal` are local booleans declared false a few lines earlier in the same call, so both guards are always taken. The ad branch inflates `R.layout.newlysaleadlay` into a fresh `picView` and returns it. The product branch inflates `R.layout.newlysaleitem` into convertView, overwriting whatever the list passed in, and builds a new `NewlySaleViewHolder`. The `else` that reads the holder back from the tag can never run. The code already has a comment admitting that each branch inflates a new layout on every call.

The holder pattern in the product branch is clearly meant to support reuse. It is just never given a recycled view. The obvious small fix is to test `convertView == null` instead of the dead flags. I cannot do only that, though, because of getItemViewType. It defers to the base class, which returns 0 for every position, so banner rows and product rows share one recycling pool. If getView started honouring convertView with a single view type, the list could pass a banner layout to a product position. `convertView.getTag()` would then be null or the wrong type, and the cast to `NewlySaleViewHolder` or the `holder.icon1` accesses would fail. It could just as easily pass a product row to a banner position, and the banner code would look up `R.id.newlysaleadiv` in a layout that does not contain it.

So the feature has two halves that only work together. First, the adapter has to declare two view types. I will override getViewTypeCount to return 2. getItemViewType will return one value for entries whose `getType()` is 1 and another for everything else. That matches exactly the split getView already makes with `formal.getType() == 1`, so the type the list uses for recycling and the branch getView takes can never disagree. Second, both branches of getView reuse convertView when it is not null.

I will give the two types names as private constants rather than bare numbers. The product type keeps the value 0, which is what every row reports today, and the ad type is 1. The count constant is 2. Both type values are below the count, as the list requires. The count is fixed and does not depend on the data. That matters because the list reads it once when the adapter is attached, and addDatas or addMoreDatas may later bring in lists with or without banners.

For the banner branch I need a place to keep the ImageView, in the same way the product row keeps its views in `NewlySaleViewHolder`. I will add a tiny holder class next to the existing one, with a single `newlysaleadiv` field. When convertView is null I inflate the banner layout and find the image. I apply the screen-width layout params once, at the same size as today: full width and two fifths of it in height, so a 1080 width still gives 432. Then I store the holder as the tag. When convertView is present I read the holder back.

Everything that depends on the particular entry still runs on every call. That means the log line, `RbImageLoader.displayImage` with the entry's URL, and `setOnClickListener`. The listener closes over the final `formal` of the current call, so a reused banner always opens the link of the ad it currently shows. The branch then returns convertView instead of the discarded `picView`, and the local flags and `picView` go away.

I considered keeping a separate banner holder out of the picture and simply calling `findViewById` on a reused banner each time. That would still work, because the layout is small. However, the product branch already uses a holder-in-tag, and mixing the two styles in one method would be odd. A tag holder also makes the "is this my layout" assumption explicit.

For the product branch, the guard becomes `convertView == null` and the `createNormal = true` line goes away. The existing else branch, which reads the holder from the tag, finally becomes reachable. I checked that everything after the guard sets each view fully for the current entry, so nothing stale survives reuse. The name, price, struck-through market price, image, participant count and click listener for the first slot are all set unconditionally. The second slot is either filled completely or set INVISIBLE. `noStoretxt1` and `noStoretxt2` are set to VISIBLE or GONE on both sides of their condition.

One detail on the sold-out overlay: on a reused row it may keep layout params from an earlier sold-out product. They are the same half-screen-width params in every case, so this changes nothing visible. The image layout params are reassigned every time as before. This is slightly wasteful, but it is harmless, and moving it into the inflate path is not what this task is about.

Here is a concrete case. Take formals holding a banner at position 0 and product pairs at positions 1 to 20. Today getItemViewType(0) and getItemViewType(5) both return 0, and scrolling from position 0 to 20 and back inflates a new layout for every row that appears. With the change, getItemViewType(0) returns 1 and getItemViewType(5) returns 0. As position 1 scrolls off and position 9 comes in, the list hands back the position-1 product row. getView then skips inflation and fills that row's existing holder with position 9's products. A banner appearing later in the list is given only a recycled banner row, or null, never a product row.

Callers are unaffected. MainFragment2 constructs the adapter with its activity, and calls addDatas on refresh and addMoreDatas for further pages. Those methods, getCount, getItem and getItemId are untouched, and the intents started by banner and product taps carry the same extras.

Several comments have to be corrected. The one describing the local flags will no longer be true. "Returns the new banner view, not convertView" becomes false. The comment on getItemViewType about the base class returning 0 has to describe the new split instead. The product-branch comment should say the layout is inflated only when there is nothing to reuse. I will also add a sentence to the class header noting that banner and product rows are separate view types.

Some edge cases are unchanged. A product entry with an empty `getHgs()` still throws at `get(0)`, and a banner whose link type is null still throws in onClick. Both behave as they do today. Types other than 1, including 0, 2 or anything unexpected, still count as product pairs in both getItemViewType and getView. The mapping is written with the same `== 1` test in both places, so they stay consistent. Dead `img` handling in onClick stays as is.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 1 for a type-1 entry and 0 for entries of type 0 and 2. Calling getView twice for a product position, feeding the first result back as convertView, returns the same view object with the second entry's name in `saleNameTxt`. Doing the same for a banner position returns the same view object, with the image layout params still at the screen-width size. A further check should cover a recycled row with two products followed by a one-product entry, and confirm that the second slot becomes INVISIBLE.

@@ -4,7 +4,8 @@
  * addDatas replaces its contents and addMoreDatas appends to them, and getCount, getItem and
  * getView all read that list. addAds keeps the ads and turns each one into an ADInfo with its url
  * and link type. Tapping a banner opens a screen chosen by the ad's link type, and tapping a
- * product opens product detail with its product and special ids.
+ * product opens product detail with its product and special ids. Banner rows and product rows are
+ * two separate view types, so the list hands each kind back only its own recycled rows to refill.
  */
 package com.quavivik.app.adapter;
 
@@ -40,6 +41,12 @@
 
 public class NewlySaleAdapter extends BaseAdapter {
     /**
+     * View types reported by getItemViewType: product-pair rows and ad banner rows.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Filled by addData, which replaces its contents.
      */
     private List<HomeGetSpecials> lists = new ArrayList<HomeGetSpecials>();
@@ -121,11 +128,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Banner rows and product-pair rows use different layouts, so each kind is recycled apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-    	
-		// The base class returns 0 for every position, so banner and product rows share one view
-		// type.
-		return super.getItemViewType(position);
+        // Type 1 entries are ad banners; every other type is shown as a product pair, the same
+        // split that getView makes.
+        if(formals.get(position).getType() == 1){
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -135,25 +150,27 @@
         RbLog.i("adapter= "+formal.toString());
         RbLog.i("formal.size="+formals.size());
         NewlySaleViewHolder holder;
-        // These are local flags that start false on every call, so each branch below inflates a
-        // new layout.
-        boolean createNormal = false;
-        View picView = null;
-        boolean createPic = false;
         // Type 1 is an ad banner built from the entry's HomeSpecialAd; any other type is treated
-        // as a product pair.
+        // as a product pair. getItemViewType keeps the two kinds apart, so a convertView passed in
+        // here always has the layout of this entry's kind and is filled again.
         if(formal.getType() == 1){
-        	if(!createPic){
-                        createPic = true;
-                        picView = inflater.inflate(R.layout.newlysaleadlay, null);
-                        ImageView newlysaleadiv = (ImageView) picView.findViewById(R.id.newlysaleadiv);
-                        // The banner fills the screen width and is two fifths of it in height, so
-                        // a width of 1080 gives 432.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(c), CommonUtils.getScreenWidth(c)*2/5);
-                        newlysaleadiv.setLayoutParams(params);
-                        RbLog.i("formal.getUrl()="+formal.getHsa().getUrl()+"  position="+position);
-                        RbImageLoader.displayImage(formal.getHsa().getUrl(), newlysaleadiv,RbImageLoader.getSmallLogOptions());
-                        newlysaleadiv.setOnClickListener(new OnClickListener() {
+            AdViewHolder adHolder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.newlysaleadlay, null);
+                adHolder = new AdViewHolder();
+                adHolder.newlysaleadiv = (ImageView) convertView.findViewById(R.id.newlysaleadiv);
+                // The banner fills the screen width and is two fifths of it in height, so
+                // a width of 1080 gives 432.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth(c), CommonUtils.getScreenWidth(c)*2/5);
+                adHolder.newlysaleadiv.setLayoutParams(params);
+                convertView.setTag(adHolder);
+            }else{
+                adHolder = (AdViewHolder) convertView.getTag();
+            }
+            ImageView newlysaleadiv = adHolder.newlysaleadiv;
+            RbLog.i("formal.getUrl()="+formal.getHsa().getUrl()+"  position="+position);
+            RbImageLoader.displayImage(formal.getHsa().getUrl(), newlysaleadiv,RbImageLoader.getSmallLogOptions());
+            newlysaleadiv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The link type picks the target: h5link and moments open the web view
@@ -183,15 +200,13 @@
                         }
                     }
                 });
-                }
-        // Returns the new banner view, not convertView.
-        return picView;
+        // Returns the banner view, reused from convertView when the list offers one.
+        return convertView;
     }else{
-        if(!createNormal){
-                // A new product-pair layout and holder are made, and the holder is stored as the
-                // tag.
+        if(convertView == null){
+                // A new product-pair layout and holder are made only when there is no recycled
+                // row to reuse, and the holder is stored as the tag.
                 convertView = inflater.inflate(R.layout.newlysaleitem, null);
-                createNormal = true;
                 holder = new NewlySaleViewHolder();
                 holder.secondgoods_lay = (RelativeLayout) convertView.findViewById(R.id.secondgoods_lay);
                 holder.firstgoods_lay = (RelativeLayout) convertView.findViewById(R.id.firstgoods_lay);
@@ -317,4 +332,11 @@
         TextView oldSalePriceTxt2;
         TextView groupjoinCountTxt2;
     }
+    /**
+     * Holds the banner image of an ad row so a recycled banner is refilled without looking it up
+     * again.
+     */
+    class AdViewHolder{
+        ImageView newlysaleadiv;
+    }
 }
